A GetStores response can carry usable data together with GraphQL errors, for example when a single field fails to resolve. `callStores` treats every such response as a failure and discards the data, so a screen that could show most of the stores shows none.

Callers should be able to decide, per call, whether the incomplete data is good enough, with both the data and the errors available to them. Maintenance, logout and expired-token errors must keep failing the attempt as they do now, and accepted errors must still be recorded. Callers that do not opt in must see no difference.

GraphQL lets one response hold both `data` and `errors`. A server can resolve most of a query, fail on one nullable field, and send the rest with an error entry describing the gap. The code that turns the Apollo response into a result does not allow for this. When `result.errors` is neither null nor empty, `processStoresResponse` immediately throws what `FenbenixErrorParser.getFenbenixException(errors)` returns. It reads `result.data` only in the other branch, so data that arrives with an error is never looked at.

As a default this is reasonable, because a caller that gets a `GetStores.Data` back can assume nothing went wrong. What is missing is a way for a caller to say that it can live with gaps. For a list of stores that is a realistic wish, since a missing detail on one entry is usually better than an empty screen. Today the caller cannot make that choice, because the exception it receives does not come with the data.

I want the decision to belong to the caller, and to be made by looking at the actual response. A plain Boolean option would be smaller, but it would accept any partial data, including data in which the one important field is null. This code does not know which fields matter to which screen. I therefore add a parameter `acceptPartialData` to `callStores`, a function that receives the `GetStores.Data` and the parsed `FenbenixException` and returns true to take the data. Its default always returns false, which preserves the current outcome.

Another route would be to attach the data to the thrown exception and let callers dig it out. That means changing `FenbenixException`, which other requests probably share, and it would make every interested caller catch an exception to reach a usable result. A wrapper return type would break everyone who expects `GetStores.Data`. An optional last parameter avoids both problems: a call written as `callStores(call)` still compiles and still gets the same type back.

Not every error may be offered to the caller. `callStores` sorts errors into maintenance, logout, expired-token and other cases, and the first three concern the session or the whole service rather than one field. If a caller could accept data that arrives with a logout error, the user data would not be cleared. If it could accept data alongside an expired token, the renewal would be skipped. So I check all parsed errors first, and one error of these three kinds is enough to withhold the data and throw as before.

The check uses the same three predicates that the sorting relies on: `isMaintenanceModeError()`, `isLogOutError()` and `isAuthTokenExpiredError()`. It looks at every error, not only the first, because the order of errors in a response carries no meaning here. If an ordinary field error came first and an expired-token error second, looking only at the first would lose the renewal.

There is one more case to settle. The parsed exception might contain no errors at all, even though the response had some. In that situation I cannot rule out a logout or an expired token, so I treat the data as unusable and throw. This is the cautious choice, and it matches what happens to such a response now.

Take a response whose data is D and whose only error is an ordinary field error. At present the errors branch is entered, the parsed exception is thrown, and D is dropped. With the new code and no `acceptPartialData` argument, D is offered to the default function, which returns false, so the same parsed exception is thrown. With `{ _, _ -> true }`, `processStoresResponse` returns D, and `callStores` returns it from the first attempt.

Now take the same D with two errors, the ordinary one and an expired-token one, and again `{ _, _ -> true }`. The check finds the expired-token error, so the function is not called and the exception is thrown into the `catch` that stores it in `exceptionCaught`. From there the renewal proceeds as it does today. If the second attempt brings D with only the ordinary error, the caller's function is asked at that point and D is returned. This is why both attempts have to pass the parameter on; otherwise the option would stop working whenever the token happened to expire.

It also follows that the function runs at most once per `callStores`. A first response is offered only when it has no expired-token error, and only that error leads to a second attempt. I state this in the documentation, because a caller may want to show a hint about incomplete data from inside the function and should not have to worry about showing it twice.

Accepting the data must not hide the server's problem. A thrown exception is probably recorded by the code that catches it, but an accepted one never leaves `processStoresResponse`. I therefore call `analyticsHelper.recordNonFatal` with the parsed exception at the point of acceptance, and log each error through `e`. On rejection I do neither there, since the throw then takes the usual path and a second record would count the same failure twice.

Maintenance mode needs a decision as well. A successful response with data turns it off. Accepted partial data contains no maintenance error and shows that the service is answering with content, so it should turn it off too. Otherwise the app could hold store data while still regarding the service as down. Rejected data leaves the mode untouched at this point, and I extend the comment on the success path so that both places are known to belong together.

The branch where `result.exception` is set stays out of scope. Network, HTTP and certificate failures are transport problems, and I do not offer anything in those cases. A response with errors but null data also throws as before, because there is nothing to hand over. If the caller's function itself throws a `FenbenixException`, the surrounding `catch` treats it like a failed attempt, so the documentation asks for a function that only inspects its arguments and returns an answer.

Tests should pin down the boundaries. Data with an ordinary error throws by default, and returns the data when the function accepts, with one non-fatal record and maintenance mode off. The function must not be called for null data, nor when any of the three special errors is present, including in second position. A rejecting function must lead to the same exception as no function. Finally, an expired token followed by an accepted partial response should return the second response's data and call the function exactly once.

@@ -4,7 +4,10 @@
  * again. callStores sorts the first attempt's errors into maintenance, logout, expired-token or
  * other cases. It coordinates renewal through the shared updateTokenMutex so one caller renews
  * while the others wait. processStoresResponse handles the result of both attempts, and logout
- * errors clear user data before the exception is thrown.
+ * errors clear user data before the exception is thrown. A response that carries data together
+ * with errors fails the attempt too, unless the caller's acceptPartialData takes the data.
+ * Maintenance, logout and expired-token errors always fail the attempt, so the caller is never
+ * asked about them.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -26,8 +29,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Sends the GetStores query and returns its data. If the auth token has expired, the tokens are
+ * renewed and the query is sent once more.
+ *
+ * A GraphQL response can carry data together with errors, for example when a single field could
+ * not be resolved. By default such a response fails like any other error. A caller that can work
+ * with incomplete data passes [acceptPartialData] and decides by looking at the response.
+ *
+ * @param call the query to send.
+ * @param acceptPartialData receives the incomplete data and the exception that would otherwise be
+ * thrown, and returns true to take the data. It is not asked when the response has no data or when
+ * any of the errors is a maintenance, logout or expired-token error. It is called at most once per
+ * [callStores] and should only inspect its arguments, not throw. Accepted errors are still
+ * recorded as non-fatal.
+ * @throws FenbenixException if the query fails and no partial data is accepted.
+ */
 suspend fun BaseFenbenixApi.callStores(
     call: ApolloCall<GetStores.Data>,
+    acceptPartialData: (GetStores.Data, FenbenixException) -> Boolean = { _, _ -> false },
 ): GetStores.Data {
     // Suspends while another caller holds the mutex during renewal, so the tokens read below are
     // the ones current after that renewal.
@@ -54,7 +74,7 @@
         // Lets a cancellation of the coroutine take effect after the network call and before the
         // response is processed.
         yield()
-        return processStoresResponse(result)
+        return processStoresResponse(result, acceptPartialData)
     } catch (e: FenbenixException) {
         exceptionCaught = e
     }
@@ -150,7 +170,9 @@
             val result = newCall.execute()
             yield()
 
-            return processStoresResponse(result)
+            // The first response had an expired-token error and was not offered to the caller, so
+            // this is the first time acceptPartialData can be asked.
+            return processStoresResponse(result, acceptPartialData)
         } catch (retryException: FenbenixException) {
             // The retry gets no further renewal: an expired-token error here is only logged and
             // then thrown.
@@ -176,8 +198,13 @@
     }
 }
 
+/**
+ * Returns the data of [result] or throws the FenbenixException that describes its failure. Data
+ * that arrives together with GraphQL errors is returned only if [acceptPartialData] takes it.
+ */
 private fun BaseFenbenixApi.processStoresResponse(
     result: ApolloResponse<GetStores.Data>,
+    acceptPartialData: (GetStores.Data, FenbenixException) -> Boolean,
 ): GetStores.Data {
     val exception = result.exception
 
@@ -211,11 +238,18 @@
         val errors = result.errors
         if (!errors.isNullOrEmpty()) {
             // GraphQL-level errors in an otherwise delivered response are converted by the parser.
-            throw FenbenixErrorParser.getFenbenixException(errors)
+            val graphQlException = FenbenixErrorParser.getFenbenixException(errors)
+            // The response may still hold data for the fields that did resolve.
+            return acceptedPartialStoresData(
+                data = result.data,
+                partialException = graphQlException,
+                acceptPartialData = acceptPartialData,
+            ) ?: throw graphQlException
         } else {
             result.data?.let { res ->
                 e("res ${GetStores.Data::class.qualifiedName}")
-                // A successful response with data turns maintenance mode off.
+                // A successful response with data turns maintenance mode off. Accepted partial data
+                // does the same in acceptedPartialStoresData.
                 maintenanceModeManager.setMaintenanceMode(false)
                 return res
             } ?: run {
@@ -226,3 +260,54 @@
         }
     }
 }
+
+/**
+ * Returns [data] if it may be used despite [partialException] and [acceptPartialData] takes it.
+ * Returns null if the exception has to be thrown instead.
+ */
+private fun BaseFenbenixApi.acceptedPartialStoresData(
+    data: GetStores.Data?,
+    partialException: FenbenixException,
+    acceptPartialData: (GetStores.Data, FenbenixException) -> Boolean,
+): GetStores.Data? {
+    if (data == null || !allowsPartialStoresData(partialException)) {
+        return null
+    }
+    // A rejected exception is thrown, and callStores records it after catching it, so nothing is
+    // recorded here in that case.
+    if (!acceptPartialData(data, partialException)) {
+        return null
+    }
+
+    for (fenbenixError in partialException.errors) {
+        e("partial data accepted despite $fenbenixError")
+    }
+    // An accepted exception never reaches callStores, so this is the only place to record it.
+    analyticsHelper.recordNonFatal(partialException)
+    // The service delivers content and reports no maintenance error.
+    maintenanceModeManager.setMaintenanceMode(false)
+    return data
+}
+
+/**
+ * Tells whether the errors of [partialException] leave the decision about the data to the caller.
+ * Errors that callStores has to act on itself do not.
+ */
+private fun BaseFenbenixApi.allowsPartialStoresData(
+    partialException: FenbenixException,
+): Boolean {
+    // Without parsed errors, a logout or an expired token cannot be ruled out.
+    if (partialException.errors.firstOrNull() == null) {
+        return false
+    }
+    // All errors are checked, because a logout or expired-token error can follow an ordinary one.
+    for (fenbenixError in partialException.errors) {
+        if (fenbenixError.isMaintenanceModeError() ||
+            fenbenixError.isLogOutError() ||
+            fenbenixError.isAuthTokenExpiredError()
+        ) {
+            return false
+        }
+    }
+    return true
+}
